Once a field starts rebuilding its item list in the background, there is no way to back out. The live list stays hidden behind the disabled placeholder until the rebuild is committed. Calling the start of a rebuild a second time fails outright, so a caller whose new item source fails, or who wants to start over, is stuck. Add a way to abandon an open rebuild that shows the old list again unchanged, and a way to ask whether a rebuild is open. Starting a rebuild while one is open should start it over instead of failing. Disposing the field should also drop any open rebuild.

The replace protocol in this class has a beginning and one possible end. beginReplace removes the live choice from the panel with super.remove(1), makes the disabled placeholder visible, clears pendingIndex and pendingSelection, and sets inReplacing. From then on, addItem goes to pendingChoice, and selectIndex and selectItem only store their values. commitReplace is the only way out. It copies the old items in front of the pending ones, moves the listeners, swaps pendingChoice in as the live choice, applies the stored selection and re-adds the choice at index 1. Nothing else puts the live choice back in the panel.

That leaves two gaps. First, a caller that begins a replace and then cannot finish it, for example because the source of the new items fails halfway, has only one option. It must commit whatever half list it has built, and that list gets appended to the old items. Otherwise the field keeps showing the disabled placeholder for good.

Second, beginReplace already has a branch for a pending choice left over from an earlier beginReplace without a commit. That branch never gets anywhere. When pendingChoice is non-null and not yet committed, inReplacing is still true and the live choice is already out of the panel. The panel then holds only the placeholder at index 0, assuming nothing else was added to it, which the index-based remove already takes for granted. So super.remove(1) throws an ArrayIndexOutOfBoundsException. The reuse the comment promises only ever happens in a call that then fails.

What I want is an explicit abandon operation, cancelReplace. It drops what was gathered since beginReplace and puts the untouched live choice back. I also want beginReplace to be safe to call again while a replace is open, so it starts the pending list over. A small public isReplacing query lets callers find out which state the field is in, since inReplacing is package-visible only. These pieces all serve one purpose, making the replace protocol something a caller can leave other than by committing.

cancelReplace does nothing when inReplacing is false, so calling it defensively after a commit is harmless. Otherwise it empties pendingChoice but keeps the object, which gives the reuse branch in beginReplace a real job at last. It resets pendingIndex to -1 and pendingSelection to null, so a stale selection can never reach a later replace. Then it does what the tail of commitReplace does for the live choice. It re-adds choice at index 1, sizes it from width and height, hides the placeholder, clears inReplacing and validates.

It does not touch the live choice's items, selection or listeners. During a replace, getItem, remove and removeAll still act on the live choice, and addItemListener and the other add methods still register on it. So whatever the caller did to it in the meantime stands, which is the honest meaning of going back to the old list. ThreadUtil tracking also stays as it is, because the tracked component does not change.

One alternative would be to have commitReplace take a flag and throw away the pending list. That reads oddly, and commitReplace would still be doing two unrelated jobs. Another alternative is to have cancelReplace set pendingChoice to null like commitReplace does. That works too, but keeping the emptied object is cheaper and matches the comment in beginReplace about reusing a leftover pending choice.

For beginReplace itself, the change is small. The pending choice is still created or emptied first. Then super.remove(1) and placeholder.setVisible(true) run only when inReplacing is false. When a replace is already open, the live choice is already out and the placeholder already shown, so doing either again is wrong or redundant. pendingIndex, pendingSelection and inReplacing are reset as before in both cases, so a second beginReplace behaves as a fresh start over an empty pending list. I also reword its comment so that it no longer speaks of a leftover from a beginReplace without a commit, and so that it names cancelReplace as a second end of the replace.

flush needs attention as well. When a field is disposed mid-replace, super.remove(choice) is a no-op because the choice is not a child then. The placeholder stays visible, and pendingChoice keeps its items and stays referenced. I add a block before that removal that abandons an open replace: it empties and drops pendingChoice, clears the stored selection, hides the placeholder and clears inReplacing. I do not call cancelReplace from flush, because that would re-add the choice to the panel only to remove it one line later and validate needlessly. The comment on the removal changes to say it takes the choice out if it is in the panel. That matches what Container.remove(Component) does, and the placeholder still stays as before.

Some comments describe the protocol as ending only in commitReplace, and they become false: the class header, the placeholder field ("hidden except between beginReplace and commitReplace") and the inReplacing field. I mend each of them to mention cancelReplace. commitReplace needs no change. It still relies on pendingChoice created by beginReplace, and a replace that was cancelled and then begun again has a valid pendingChoice, so the header's remark that only beginReplace creates what commitReplace relies on still holds.

Here is an example. The live choice holds A and B with B selected. The caller calls beginReplace, addItem("C") and selectIndex(2). Today the only exit is commitReplace, which yields A, B, C with C selected. With the new lines, calling cancelReplace instead leaves the live choice holding A and B with B still selected, back at child index 1 and with the placeholder hidden. pendingChoice is empty, pendingIndex is -1, and isReplacing returns false. If the caller then calls beginReplace, addItem("D") and commitReplace, the result is A, B, D. C does not come back, because the pending choice was emptied on cancel and emptied again on begin.

A second example is calling beginReplace twice in a row. Today the second call empties pendingChoice and then throws from super.remove(1). With the change, the second call empties pendingChoice and resets the stored selection. It leaves the panel alone, so a following addItem("X") and commitReplace give the old items followed by X alone.

Edge cases include cancelReplace before any beginReplace, where pendingChoice is null. It returns early on inReplacing being false, so it never dereferences pendingChoice. setBounds during a replace already sizes choice directly, so the sizing in cancelReplace is only a safety step, the same one commitReplace takes. Listeners recorded through addListener are not affected, because no choice object changes hands.

A test should check that the child at index 1 is the same live choice object after cancelReplace, and that its items and selected index are unchanged. It should check that the placeholder is hidden and that isReplacing flips from true to false. It should check that a second beginReplace no longer throws, and that items added before a cancel never show up after a later commit. It should also check that flush during an open replace leaves isReplacing false and the placeholder hidden.

@@ -3,9 +3,11 @@
  * beginReplace takes the live choice out of the panel, shows a disabled placeholder, and sends
  * addItem and selection calls to a pending choice. commitReplace puts the old items in front of
  * the new ones, moves the old choice's listeners across and installs the pending choice as the
- * live one. Listeners added through the field are recorded and passed to the current choice. Calls
- * go beginReplace, then items and selections, then commitReplace; only beginReplace creates the
- * pending choice that commitReplace relies on.
+ * live one. cancelReplace instead drops the pending items and the stored selection and puts the
+ * live choice back as it stands. Listeners added through the field are recorded and passed to the
+ * current choice. Calls go beginReplace, then items and selections, then commitReplace or
+ * cancelReplace; only beginReplace creates the pending choice that commitReplace relies on, and
+ * calling it again while a replace is open starts the pending list over.
  */
 package ui.awt;
 
@@ -31,7 +33,7 @@
     ChoiceControl choice;
     /**
      * Disabled choice holding one message item. It sits at panel index 0 and is hidden except
-     * between beginReplace and commitReplace.
+     * between beginReplace and commitReplace or cancelReplace.
      */
     ChoiceControl placeholder;
     boolean disposed = false;
@@ -43,8 +45,9 @@
      */
     EventListener[] eventListeners;
     /**
-     * True between beginReplace and commitReplace. While it is set, addItem goes to the pending
-     * choice and the select methods store their value instead of touching the live choice.
+     * True between beginReplace and commitReplace or cancelReplace. While it is set, addItem goes
+     * to the pending choice and the select methods store their value instead of touching the live
+     * choice.
      */
     boolean inReplacing = false;
     ChoiceControl pendingChoice;
@@ -275,9 +278,9 @@
 
     public void beginReplace()
     {
-	// A pending choice left from an earlier beginReplace without a commit is emptied and reused.
-	// Otherwise a new one is sized from the last setBounds, which gives 0 by 0 if setBounds was
-	// never called.
+	// A pending choice kept by cancelReplace, or by a beginReplace made while a replace is open,
+	// is emptied and reused. Otherwise a new one is sized from the last setBounds, which gives 0
+	// by 0 if setBounds was never called.
 	if (pendingChoice == null)
 	{
 	    pendingChoice = new ChoiceControl();
@@ -288,9 +291,14 @@
 	    pendingChoice.removeAll();
 	}
 	// Takes the live choice out of the panel but keeps its items; getItem, remove and removeAll
-	// still act on it until commitReplace.
-	super.remove(1);
-	placeholder.setVisible(true);
+	// still act on it until commitReplace or cancelReplace. When a replace is already open the
+	// live choice is out of the panel and the placeholder shown, so the call only starts the
+	// pending list and the stored selection over.
+	if (!inReplacing)
+	{
+	    super.remove(1);
+	    placeholder.setVisible(true);
+	}
 	pendingIndex = -1;
 	pendingSelection = null;
 	inReplacing = true;
@@ -314,7 +322,20 @@
 	    ViewerUtil.removeMouseHandlers(this);
 	    ThreadUtil.trackComponent(key, choice, false);
 
-	    // The choice is taken out of the panel before it is dropped; the placeholder stays.
+	    // A replace still open is abandoned: the pending items and the stored selection are
+	    // dropped and the placeholder is hidden again, as it is outside a replace.
+	    if (inReplacing)
+	    {
+		pendingChoice.removeAll();
+		pendingChoice = null;
+		pendingIndex = -1;
+		pendingSelection = null;
+		placeholder.setVisible(false);
+		inReplacing = false;
+	    }
+
+	    // The choice is taken out of the panel, if it is in it, before it is dropped; the
+	    // placeholder stays.
 	    super.remove(choice);
 	    choice.removeKeyListener(this);
 	    choice = null;
@@ -359,6 +380,39 @@
 	this.validate();
     }
 
+    /**
+     * Abandons a replace begun with beginReplace: the items and the selection given since then
+     * are dropped, and the live choice, with its items, selection and listeners as they stand,
+     * goes back into the panel. Does nothing when no replace is open.
+     */
+    public void cancelReplace()
+    {
+	if (!inReplacing)
+	    return;
+	// The emptied pending choice is kept, so the next beginReplace reuses it.
+	pendingChoice.removeAll();
+	pendingIndex = -1;
+	pendingSelection = null;
+	// Returned to child index 1, the slot beginReplace emptied, and sized to the field as
+	// commitReplace does.
+	super.add(choice, 1);
+	choice.setBounds(0, 0, this.width, this.height);
+	placeholder.setVisible(false);
+	inReplacing = false;
+	this.validate();
+    }
+
+    /**
+     * Tells whether a replace is open, that is whether beginReplace has been called without a
+     * commitReplace or cancelReplace since.
+     * 
+     * @return true while a replace is open
+     */
+    public boolean isReplacing()
+    {
+	return inReplacing;
+    }
+
     public void remove(int iIndex)
     {
 	choice.remove(iIndex);
